When fetching a later page of artist results fails, for example because the connection drops for a moment, the search list stops for good. The failed page is treated as if it had loaded with no rows, so scrolling further never requests it again, and the remaining artists stay out of reach until the screen is rebuilt. A failed later page should stay pending and be requested again when the user next drags the list near its end, without hammering the network in between. Genuinely empty pages and the first page should behave as they do now.

The trouble starts in doInBackground. Any exception while fetching or parsing is caught and printed, and the method then returns whatever is in list, which after a dropped connection is nothing. onPostExecute has no means of telling that empty list from a page that truly holds no artists, so it sets loadedPage to page and carries on as though the page had arrived.

Two things then lock the list. The listener starts a task only when page differs from loadedPage, and they are now equal. It also sets loading to true after each attempt, and as its class comment says, loading clears only once totalItemCount exceeds previousTotal. No rows came, so the total cannot grow, and since page advances at that same moment, it cannot move on either.

Take a first page of 20 rows. Once they are in, page is 2 and loadedPage is 1. The user scrolls down, the page 2 request throws, and the present lines set loadedPage to 2 with loading still true. Every later scroll finds loading true and does nothing. With the new lines loadedPage stays 1 and pageFailed becomes true; the next drag clears loading, 2 differs from 1, and page 2 is requested again. When its rows arrive the total grows past previousTotal and page moves to 3 as usual.

The obvious alternative is to clear loading directly in onPostExecute when a fetch fails. I don't want that, because onScroll is called by the ListView after layout passes as well as after real scrolling. With no connection, a failure could cause a layout, which would start another request, which would fail again, in a tight loop. Tying the retry to SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, which is empty today, gives at most one attempt per drag.

One detail of that callback matters. If the user is already at the very bottom and pulls further, no rows move and the ListView may not call onScroll at all. So after clearing loading I call onScroll myself with the view's first visible position, child count and item count, the same figures the framework passes. If the list is not near its end at that moment, nothing is requested, and ordinary scrolling picks it up later because loading is already false.

The pager needs care too. doInBackground writes requestPage into repository.page before fetching, and isLastPage is probably computed from that page and totalCount. If the failed page happens to be the final one, the pager would then claim the end has been reached and the listener would never ask again. So on failure I set repository.page back to requestPage - 1, the last page that really loaded. For the same reason totalCount should be assigned only after getJSONArray has succeeded; today an error body with neither field first sets the total to 0 and only then throws.

I count a page as failed only when no rows were read. If parsing breaks on the fifth entry, the four artists before it are appended today, and that stays so: retrying such a page would either duplicate those rows or, if the data is permanently malformed, block everything behind it. An empty results array raises no exception, so it is still recorded as loaded and not asked for again.

The first page is left out deliberately. With no rows on screen there is nothing to drag, and the list setup that runs for page 1 should keep running exactly as it does. That setup is currently guarded by loadedPage == 1, which would now also be true after a failed page 2 and would install a second listener and adapter. I change the guard to page == 1; for every successful load the two are the same, because loadedPage has just been copied from page.

The flag the listener reads lives on the fragment, next to page and loadedPage, since that is how the tasks and the listener already share state. Each completed task overwrites it when ready is true, so a successful first page in a recreated view clears anything left from before. The task's own failed field is written in the background and read in onPostExecute, an ordering AsyncTask guarantees. SaavnUtils builds the fragment with its no-argument constructor and sets value and query, and none of that is affected. I still have to check that the loading footer is taken down after a failure and put back on the retry, but the empty result should already take care of the first part.

A test should make page 2 throw and check that loadedPage stays 1, that a plain onScroll starts nothing, and that a touch scroll near the end requests page 2 once. It should repeat this with page 2 as the final page, and with a body lacking results, to pin the pager's state. Two more cases belong beside it: an empty results array must not be retried, and a page that breaks partway must keep its rows and count as loaded.

@@ -68,6 +68,12 @@
 	public int loadedPage = 0;
 
 	/**
+	 * True when the last fetch of a page after the first failed; the scroll listener clears it
+	 * when the user's next drag allows that page to be requested again.
+	 */
+	public boolean pageFailed = false;
+
+	/**
 	 * Handed to the SearchPager in onCreate, which runs before onCreateView in the fragment
 	 * lifecycle.
 	 */
@@ -147,7 +153,9 @@
 	/**
 	 * Starts loading the next page when the user scrolls within visibleThreshold rows of the end.
 	 * loading stays true while a page is in flight. It clears the first time totalItemCount
-	 * exceeds previousTotal, and page advances at that same moment.
+	 * exceeds previousTotal, and page advances at that same moment. After a failed fetch it
+	 * clears on the user's next drag instead, and page stays where it is, so the same page is
+	 * requested again.
 	 */
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
 		public int visibleThreshold;
@@ -155,7 +163,17 @@
 		public boolean loading = true;
 
 		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A failed page is retried only when a new drag starts. Layout passes also call
+			// onScroll, so retrying from there could repeat a failing request without pause.
+			if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				pageFailed = false;
+				loading = false;
+				// At the very end of the list a drag moves no rows and onScroll may not follow,
+				// so the position is checked right here.
+				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
+		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -194,7 +212,8 @@
 				if (page != loadedPage) {
 					(new ArtistSearchTask()).execute(query);
 				}
-				// Blocks further fetches until totalItemCount grows past previousTotal.
+				// Blocks further fetches until totalItemCount grows past previousTotal, or until a
+				// new drag after a failed fetch.
 				loading = true;
 			}
 		}
@@ -215,6 +234,12 @@
 	 * halves read the fragment's page field rather than a task parameter.
 	 */
 	public class ArtistSearchTask extends AsyncTask<String,Void,List<Artist>> {
+
+		/**
+		 * Set in doInBackground when a page after the first gave no rows because of an error, as
+		 * opposed to a page that is really empty.
+		 */
+		public boolean failed = false;
 
 		@Override
 		public void onPostExecute(List<Artist> result) {
@@ -222,13 +247,18 @@
 			try {
 				// When ready is false the result is dropped and loadedPage does not advance.
 				if (ready) {
-					// loadedPage is copied from page at completion, so page must not change while
-					// a task is running.
-					loadedPage = page;
+					// A failed page does not count as loaded, so page still differs from
+					// loadedPage and the scroll listener can request it again.
+					pageFailed = failed;
+					if (!failed) {
+						// loadedPage is copied from page at completion, so page must not change
+						// while a task is running.
+						loadedPage = page;
+					}
 					artists.addAll(result);
 					// Only the first page sets up the footer, the scroll listener and the adapter;
 					// later pages just notify the existing adapter, which shares the artists list.
-					if (loadedPage == 1) {
+					if (page == 1) {
 						ListView list = (ListView) rootView.findViewById(R.id.artistList);
 						if (!repository.isLastPage()) {
 							ListView view = (ListView) rootView
@@ -284,9 +314,10 @@
 					repository.page = requestPage;
 					String json = repository.fetchSearchPage(activity, query, requestPage);
 					JSONObject object = new JSONObject(json);
-					// totalCount becomes 0 when the response has no total field.
+					JSONArray results = object.getJSONArray("results");
+					// totalCount becomes 0 when the response has no total field. It is set only
+					// after results was found, so an error body keeps the earlier total.
 					repository.totalCount = object.optInt("total");
-					JSONArray results = object.getJSONArray("results");
 					int length = results.length();
 					// Each result becomes an Artist; a missing id, name or image becomes an empty
 					// string, and a missing role becomes Singer.
@@ -300,6 +331,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Rows read before the error are kept as a short page. With no rows at all, a
+					// later page is marked as failed and the pager goes back to the last loaded
+					// page, so isLastPage does not count the missing one.
+					if (requestPage > 1 && list.isEmpty()) {
+						failed = true;
+						repository.page = requestPage - 1;
+					}
 				}
 			}
 			return list;
